The about screen handles its ad area badly. With no connection, the ads layout is never hidden, because the branch meant to hide it cannot be reached. When connected but the shared ads object from the main screen does not exist yet, the layout is still made visible and stays empty. Every time the screen is recreated, for example on rotation, the fullscreen ad is shown again. The ad area should appear only when an ad can actually be loaded into it. The fullscreen ad should appear once per visit to the screen.

In onCreate the ads handling checks ConnectivityReceiver.isConnected() twice, with the second check nested directly inside the first. The inner else, which sets adsLayout to View.GONE, belongs to the inner check. Control only gets there after the outer check has already returned true, so in practice that else never runs. With no connection the whole block is skipped and adsLayout keeps whatever visibility the layout file gives it. The comment above the block describes this as intended, but the else branch shows that hiding the layout when offline was meant to happen and simply never does.

There is a second gap in the same block. When connected, adsLayout is set to VISIBLE before anything checks whether MainActivity.adsClass exists. If it is null, nothing is loaded into the layout, yet it stays visible. The user then gets a blank strip where an ad was supposed to be. The null check only protects the calls. It does not protect the visibility.

The third problem is the fullscreen ad. showFacebbokFullscreenAds() runs on every onCreate that finds a connection and an existing adsClass. An activity is recreated on configuration changes such as rotation, so one visit to the about screen can put the fullscreen ad in front of the user again each time the device is turned. The native ad is different. It has to be loaded again after recreation, because the view tree, including adsLayout, is rebuilt.

I want one rule for visibility. The layout is visible only when there is a connection and the ads object exists. In every other case it is GONE. The fullscreen ad is requested only on the first creation. The native ad is loaded whenever the layout is shown. The clean signal for first creation is savedInstanceState == null. On recreation the platform hands back a non-null bundle, because the base Activity saves the window hierarchy state. On a fresh start from the main screen it is null. This needs no new field and no override of onSaveInstanceState.

I could patch the nested ifs in place, for example by dropping the duplicate check and adding an else to the outer one. That still leaves the visible-but-empty case for a null adsClass, and it keeps the logic buried in onCreate. I would rather pull the decision into a small private method, setUpAds, that takes the layout and a boolean saying whether this is the first creation. The method does an early return with GONE when the connection is missing or adsClass is null. Otherwise it sets VISIBLE, shows the fullscreen ad only if the flag is set, and then loads the native ad with the same arguments as today: AboutActivity.this, adsLayout and 400. onCreate shrinks to finding adsLayout and calling the method with savedInstanceState == null. The connection is now checked once instead of twice, so there is no second reading that could disagree with the first.

Here are the concrete cases. Offline: today adsLayout keeps its layout-file visibility, which is probably visible, and no ad arrives. With the change it becomes GONE. Connected with adsClass null: today adsLayout is VISIBLE and empty. With the change it is GONE and no ad call is made, the same as before. Connected with adsClass present on a fresh start: both today and after the change, adsLayout is VISIBLE, the fullscreen ad is requested first, and then the native ad is loaded at 400. After a rotation in that same state, today the fullscreen ad is shown again. With the change only the native ad is loaded into the rebuilt layout.

The order of the two ad calls stays as it is, fullscreen before native. The method names on adsClass stay exactly as they are called today, including the spelling of showFacebbokFullscreenAds, since that class is defined elsewhere. The main screen still starts this activity with a plain intent and no extras, so nothing about how it is launched changes. Font handling, findViews and the back button are untouched.

Two comments become false and must be corrected. The class header says that when a connection exists the shared ads object shows a fullscreen ad and fills the layout. It needs to say that the layout is shown only with both a connection and the ads object, and that the fullscreen ad appears only on first creation. The inline comment in onCreate says the layout keeps its layout-file visibility when offline. That comment goes away together with the block it describes, and the new method gets a short comment stating the rule.

One edge case remains. The connection can change while the screen is open. That was not handled before and is not handled now: the decision is made once per creation. A later recreation re-evaluates it, so the layout can appear or disappear after rotation if the connection changed in between. That seems acceptable and consistent.

A test should pin down three things. Launched offline, adsLayout must report GONE. Launched online while MainActivity.adsClass is null, it must also be GONE. Recreating the activity must not trigger the fullscreen ad a second time, while a fresh launch still does. The existing launch test reaches this screen from the main screen, so the launch path itself is already exercised. The new assertions would probably sit next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen about screen. The normal font is applied to the whole content tree, the app
- * name is shown with its version name, and a back button closes the screen. When a connection
- * exists, the shared ads object from MainActivity shows a fullscreen ad and fills the ads layout
- * with a native ad.
+ * name is shown with its version name, and a back button closes the screen. The ads layout is
+ * shown only when a connection exists and MainActivity has created its shared ads object; that
+ * object then fills the layout with a native ad. Otherwise the ads layout is hidden. The
+ * fullscreen ad is shown only on the first creation of the screen, not when it is recreated
+ * after a configuration change.
  */
 package com.example.indianrailway.activity;
 
@@ -39,22 +41,27 @@
         findViews();
 
         LinearLayout adsLayout=findViewById(R.id.adsLayout);
-        // Without a connection the ads layout keeps the visibility set in the layout file, and the
-        // ad calls run only once MainActivity has created its ads object.
-        if (ConnectivityReceiver.isConnected()) {
-            adsLayout.setVisibility(View.VISIBLE);
-            if (ConnectivityReceiver.isConnected()) {
-                adsLayout.setVisibility(View.VISIBLE);
-                if(MainActivity.adsClass!=null)
-                {
-                    MainActivity.adsClass.showFacebbokFullscreenAds();
-                    MainActivity.adsClass.loadFacebookNativeAds(AboutActivity.this,adsLayout,400);
-                }
-            } else {
-                adsLayout.setVisibility(View.GONE);
-            }
+        // A null saved state means the screen is created for the first time, not recreated.
+        setUpAds(adsLayout, savedInstanceState == null);
+
+    }
+
+    /**
+     * Shows the ads layout only when an ad can actually be loaded into it: a connection exists
+     * and MainActivity has created its ads object. In every other case the layout is hidden so
+     * that no empty ad area stays on screen. The fullscreen ad is only requested on the first
+     * creation, while the native ad is loaded again into the rebuilt layout after recreation.
+     */
+    private void setUpAds(LinearLayout adsLayout, boolean firstCreation) {
+        if (!ConnectivityReceiver.isConnected() || MainActivity.adsClass == null) {
+            adsLayout.setVisibility(View.GONE);
+            return;
         }
-
+        adsLayout.setVisibility(View.VISIBLE);
+        if (firstCreation) {
+            MainActivity.adsClass.showFacebbokFullscreenAds();
+        }
+        MainActivity.adsClass.loadFacebookNativeAds(AboutActivity.this, adsLayout, 400);
     }
 
 
